The picker wheel feels dead on release. However fast the finger moves, the wheel stops on the item under it and jumps the remaining pixels in one redraw, so long lists need many drags. A quick flick should carry the wheel on by its speed, and every release should glide smoothly onto a row. Touching a gliding wheel should catch it where it is. Listeners should hear the finish only once the wheel rests, with the current item already reading as the landing item during the glide. Setting an item or adapter, or detaching the wheel, ends the glide at once.

Today a release is handled in the same breath as the touch event. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, clears isScrolling, invalidates and tells the listeners. Nothing looks at how fast the finger was moving, and nothing draws a position between the dragged one and the rested one. The only motion the wheel knows is the one ACTION_MOVE feeds it.

Two inputs show the effect. Take a row height of 80 pixels, item 5 current and offset at -30 when the finger lifts. The next redraw has offset 0, so the rows leap 30 pixels. Now take the same position with the finger moving down fast: the result is identical, item 5 and a leap, because speed is never measured. To go ten rows the user has to drag ten rows.

The piece I can build on is the stepping in ACTION_MOVE: it adds a distance to offset and moves currentItem each time more than half a row is passed. That works for any source of pixels, not only a finger. I move it into turnBy, so a drag and a glide share one rule for when the item changes and both stop stepping at the first and last item.

For speed I use VelocityTracker, cleared on each down and fed every event that gets past the enabled check. The platform's Scroller can tell how far a given speed would carry, and its minimum fling velocity separates a flick from a slow release. Cancel never counts as a flick, since the parent has taken the gesture and the user did not throw the wheel.

I considered letting the Scroller run its own fling and correcting onto a row afterwards. That gives two motions, a coast and then a nudge, and a hard flick close to the end of the list would keep the long duration of the full throw while covering little ground. Instead the fling is used only to predict the landing point. I round that to a row, clamp it to the adapter's items, and run one decelerating scroll to it. The cost is that the glide's starting speed does not exactly match the finger's, which I accept for a wheel of discrete rows.

With the same numbers, suppose the flick is predicted to carry 200 pixels. The landing is -30 plus 200, or 170, which is 2.125 rows, so the target is item 3. The distance is two rows plus the 30 pixels already owed, 190 in all. At 150 ms plus 60 ms per row that takes 292 ms. The slow release from -30 keeps item 5 and covers 30 pixels in 172 ms. A cap of 900 ms keeps a long throw from holding the user up.

A slow release must choose the same item as now. It is tempting to round offset in that case too, but the stepping uses a strict comparison, so an offset of exactly 40 with 80 pixel rows stays on the current item, while Math.round(0.5) gives 1 and would move it. So without a flick the target is simply currentItem, and rounding applies only when there is a real throw.

The ends need no special path. At the first item the offset is not pulled back, so it can reach 200 pixels when the user keeps dragging down. On release the target is clamped to item 0, the distance is -200, and the wheel slides back instead of snapping. Stepping cannot disturb that, because currentItem is already 0 and the offset never drops below zero on the way.

Callers will notice the timing. onScrollingFinished currently arrives during the up event; it will arrive when the glide ends, and isScrolling stays true until then. That fits the comment already on the field, which promises true until the wheel settles. A match record screen combines isScrolling from several wheels, probably to hold back saving, and that keeps its meaning. A plain tap has no distance to cover, so it still finishes immediately.

The harder question is getCurrentItem during a glide. A card screen reads it directly, and whether that code always waits for the finish still has to be checked. Returning the row that happens to be passing would be close to random, so during the glide the getter answers with the landing item. That is the same value a finish listener will read, and drawing keeps using the passing row so the highlight follows the motion.

Setting an item while the wheel glides must win, otherwise the remaining distance would carry the wheel away from the requested item. The glide ends there, on the clamped index, and the finish is announced because a start was announced earlier. Changing the adapter goes through the same method, but it has to clamp the landing item and not the passing one, so it asks the getter. The turning flag is cleared before listeners run, so a listener that itself sets an item does not trigger a second finish.

Touching a gliding wheel is the other interruption. Resetting offset to 0, as the down branch does now, would make the rows jump under the finger. I stop the glide and keep offset, and I do not announce a second start, since the first one has not been finished yet. If the finger then lifts without moving, the wheel settles from that position onto the nearest row and one finish follows.

I drive the glide with a posted Runnable and not with computeScroll, because computeScroll runs as part of drawing. A wheel hidden halfway would stop being drawn and isScrolling could stay true for as long as it is hidden. Detaching is handled separately: the wheel goes straight to its landing item and reports the finish, so no callback keeps running on a view that has left the window.

Tests should pin that a slow release at offsets of -30 and exactly 40 keeps the present item, that a flick lands on a whole row and never outside the adapter's range, and that a cancel with high speed does not throw. They should also count listener calls: one start and one finish for a tap, for a flick, for a glide that is caught and released, and for one interrupted by setCurrentItem or by detaching. During a glide getCurrentItem must equal the value read in onScrollingFinished.

@@ -2,7 +2,8 @@
  * Keeps the selected index and a drag offset in pixels: touch moves the offset and steps
  * currentItem each time it passes half a row, and onDraw places rows from the centre plus that
  * offset. Adapter row views are cached per index; text is drawn where the adapter gives no view.
- * Listeners hear start on touch down and finish on up or cancel.
+ * On release a scroller feeds the same offset until the wheel rests on its target row.
+ * Listeners hear start on touch down and finish when the wheel has come to rest.
  */
 package com.caldelio.Smarthelper.components;
 
@@ -14,8 +15,12 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +30,23 @@
 
 /**
  * A vertical picker wheel: shows visibleItems rows around the current item, which sits in the
- * middle row; dragging turns it one row per row height and settles on the nearest item. Rows are
+ * middle row; dragging turns it one row per row height, a flick carries it on by its speed, and
+ * on release it glides until an item rests in the middle. Rows are
  * the adapter's item views where it gives them, else its texts.
  */
 public class MyWheelView extends View {
+    /** A glide lasts SETTLE_MILLIS plus ROW_MILLIS per row it covers, at most MAX_TURN_MILLIS. */
+    private static final int SETTLE_MILLIS = 150;
+    private static final int ROW_MILLIS = 60;
+    private static final int MAX_TURN_MILLIS = 900;
+
     private WheelTextAdapter adapter;
     private int visibleItems = 3;
     private int currentItem;
     private float lastY;
     /**
      * Pixels the wheel is dragged past the current item's centred position; held near half a row
-     * while dragging and reset to 0 on down, up and cancel.
+     * while turning and 0 once the wheel rests; a touch that catches a glide keeps it.
      */
     private float offset;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -47,6 +58,26 @@
     private final SparseArray<View> itemViews = new SparseArray<>();
     private FrameLayout itemParent;
     private Drawable indicator;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** True while the released wheel glides by itself towards targetItem. */
+    private boolean turning;
+    private int targetItem;
+    /** Pixels of the scroller's way that turnBy has already been given. */
+    private int turnedPixels;
+    /** Posted, not run from computeScroll, so that a wheel hidden while gliding still settles. */
+    private final Runnable turnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                endTurn(targetItem);
+                return;
+            }
+            turnBy(scroller.getCurrY() - turnedPixels);
+            turnedPixels = scroller.getCurrY();
+            postOnAnimation(this);
+        }
+    };
     /** True from the touch that starts a turn until the wheel settles. */
     public boolean isScrolling;
 
@@ -72,16 +103,18 @@
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
         itemViews.clear();
-        // Re-clamps the kept index against the new adapter's item count.
-        setCurrentItem(currentItem);
+        // Re-clamps the kept index, in a glide the landing one, against the new adapter's item
+        // count.
+        setCurrentItem(getCurrentItem());
     }
 
     public void addScrollingListener(WheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
 
+    /** The item in the middle row; while the released wheel glides, the item it will land on. */
     public int getCurrentItem() {
-        return currentItem;
+        return turning ? targetItem : currentItem;
     }
 
     public void setCurrentItem(int index) {
@@ -89,6 +122,10 @@
         // Clamped to 0..count-1, so index 7 with 5 items gives 4; an empty or missing adapter
         // gives 0.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        if (turning) {
+            // The item set here wins over the one the wheel was gliding to.
+            endTurn(currentItem);
+        }
         invalidate();
     }
 
@@ -143,6 +180,79 @@
         }
     }
 
+    /** Moves the rows by the pixels, down if positive, and steps currentItem along. */
+    private void turnBy(float pixels) {
+        offset += pixels;
+        float rowHeight = itemHeight();
+        // Turning down gives a positive offset and earlier items: with rowHeight 80 and
+        // offset 50 the index drops by one and the offset becomes -30; at the first or
+        // last item the offset is not pulled back.
+        while (offset > rowHeight / 2 && currentItem > 0) {
+            currentItem--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            currentItem++;
+            offset += rowHeight;
+        }
+        invalidate();
+    }
+
+    /** Starts the glide to the current row or, after a flick, to the row its speed reaches. */
+    private void release(boolean mayFling) {
+        float rowHeight = itemHeight();
+        targetItem = currentItem;
+        if (mayFling) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            int velocity = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                // The fling only tells how far the speed carries; the glide below replaces it.
+                scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                int rows = Math.round((offset + scroller.getFinalY()) / rowHeight);
+                targetItem = Math.max(0, Math.min(currentItem - rows, adapter.getItemsCount() - 1));
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int distance = Math.round((currentItem - targetItem) * rowHeight - offset);
+        if (distance == 0) {
+            endTurn(targetItem);
+            return;
+        }
+        int duration = (int) (SETTLE_MILLIS + ROW_MILLIS * Math.abs(distance) / rowHeight);
+        scroller.startScroll(0, 0, 0, distance, Math.min(duration, MAX_TURN_MILLIS));
+        turnedPixels = 0;
+        turning = true;
+        postOnAnimation(turnStep);
+    }
+
+    private void stopTurn() {
+        turning = false;
+        scroller.forceFinished(true);
+        removeCallbacks(turnStep);
+    }
+
+    /** Rests the wheel on the item and tells the listeners. */
+    private void endTurn(int item) {
+        stopTurn();
+        currentItem = item;
+        offset = 0;
+        isScrolling = false;
+        invalidate();
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (turning) {
+            endTurn(targetItem);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** the adapter's row view of the item, measured and laid out to one row, or null */
     private View itemView(int index, int rowHeight) {
         if (itemParent == null) {
@@ -165,9 +275,22 @@
         if (adapter == null || !isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (turning) {
+                    // Caught in a glide: the rows stay under the finger, and listeners have
+                    // already heard the start.
+                    stopTurn();
+                    return true;
+                }
                 offset = 0;
                 isScrolling = true;
                 for (WheelScrollListener listener : scrollingListeners) {
@@ -175,32 +298,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                float rowHeight = itemHeight();
-                // Dragging down gives a positive offset and earlier items: with rowHeight 80 and
-                // offset 50 the index drops by one and the offset becomes -30; at the first or
-                // last item the offset is not pulled back.
-                while (offset > rowHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
-                    offset += rowHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight back to the current row, with no fling or animation,
-                // before listeners are told.
-                offset = 0;
-                isScrolling = false;
-                invalidate();
-                for (WheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                // A cancelled gesture was taken over by the parent, so it never counts as a flick.
+                release(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
